Paging through the school ranking search results is wasteful at the end of the list. The screen only stops loading when the server returns an empty page. So after a short last page, for example four schools, scrolling still sends one more request just to learn there is nothing left. Nothing prevents a load-more from firing while an earlier request for the same page is still pending. If that happens, the same page can be fetched and appended twice. Paging should stop right after a short page, and only one page request should run at a time.

Today the activity keeps a `page` field that starts at 0. onCreate requests it, and every load-more event calls `loadRankings` with the current field values. In the success callback, a null or empty response turns load-more off. Any other response is appended, load-more stays on, and `SearchSchoolRankingActivity.this.page` is incremented. The request passes a literal 10 as the page size, even though the class declares `PAGE_SIZE = 10`. The error path turns load-more off and leaves `page` alone.

The first weakness is how the end of the results is detected. The only signal is an empty page, so the list always costs one extra round trip. Take a search matching 24 schools. Page 0 brings 10, page 1 brings 10 and page 2 brings 4, and all of them are appended. After that, `page` is 3 and load-more is still on, so the next scroll asks for page 3. That request comes back empty, and only then is load-more switched off. The user sees a load-more spinner for a request that the earlier response already showed to be pointless.

The second weakness is that nothing records whether a request is in flight. `page` only advances when a response arrives. Any load-more event fired before then therefore reads the same `page` value and asks for the same page again. The clearest case is at start-up. onCreate requests page 0, and if the recycler reports reaching the end of its still-empty content, the listener also requests page 0. Both responses are appended, so the first ten schools appear twice, and `page` jumps to 2, so the real page 1 is never fetched. Whether the custom recycler can fire that early depends on its internals, which I have not checked, but the activity should not rely on it not doing so.

For the end of the list, I want the success path to compare the size of the returned data list with `PAGE_SIZE`. A page with at least `PAGE_SIZE` items keeps load-more on. A shorter page is still appended and still advances `page`, but load-more is switched off at once. I use `>=` rather than `==`, so a server that returns more items than requested still counts as a full page. I also replace the literal 10 in the request with `PAGE_SIZE`. That way the size that is asked for and the size that is compared against cannot drift apart. I take the size from `getDataList()`, which is already handed to `appendData`. It is probably a list, and I call it inline rather than naming its element type.

An alternative is to compare the appended count with a total reported by the server. However, this activity uses nothing from the response beyond `getPage().isEmpty()` and `getDataList()`, and I do not want to lean on fields I have not seen used. The short-page rule needs nothing new from the response. Its one cost is that a result count that is an exact multiple of 10 still needs the final empty request. With 20 matches, page 1 is full and so load-more stays on, and page 2 comes back empty and turns it off. That is the same three requests as today, which is acceptable.

For overlapping requests, I add a `loading` flag and a small `loadNextPage` method. The method returns if a request is already running. Otherwise it sets the flag and calls `loadRankings` with the current fields. Both onCreate and the load-more listener go through it. The listener becomes a method reference, and the comment above it is rewritten because the old one described the lambda reading the fields. I prefer this to having `loadRankings` remember which page it last asked for. The flag also keeps a duplicate request off the network, rather than only ignoring its result. `loadRankings` keeps its parameters, so its existing note about shadowing stays true.

The flag has to be cleared on every path that ends a request. In onSuccess it is reset right after the `shouldCancelAsyncWorker` check, before load-more is marked complete. In onError it is reset in the same place, and the rest of the error path stays as it is: toast, complete, load-more off, `page` unchanged. When the activity is going away and the callback returns early, the flag stays set. That is harmless, because nothing will load again. If a load-more is skipped because a request is in flight, the recycler is still told `setLoadMoreComplete` when that request answers, so its footer does not hang.

The comments have to follow the new behaviour. The header of the class says that only a null or empty response or an error turns load-more off, and that each load-more requests the current page. It now also needs to mention short pages and skipped calls while a request is running. The comment in onSuccess about two full pages and an empty third is rewritten to describe the full, short and empty cases. The onCreate comment now notes that nothing is loading yet, so the first page is fetched.

Two walks through the new code show the intended results. With 24 matches, the requests go to pages 0, 1 and 2. The third response has 4 items, so it is appended, `page` becomes 3 and load-more is turned off, and no request for page 3 is ever sent. With 7 matches, the first response from onCreate has 7 items, which is fewer than 10, so the list shows them and paging ends after a single request. Today the same search needs a second request that returns empty.

A test should feed the success callback a page of 10, then a page of 4. It should check that the adapter received both, that `page` ends at 2 and that load-more is off with no further request. A second case should trigger load-more twice before any response arrives and confirm that only one request for page 0 goes out. A third should fail a request and then confirm that a later load-more is no longer blocked by the flag.

@@ -2,8 +2,9 @@
  * Pages through school ranking search results. They are filtered by the optional province and city
  * ids and the keyword from launch(), and by the adcode of the last located city read from
  * preferences in onCreate. onCreate requests page 0, and each load-more event requests the current
- * page field. A non-empty page is appended and page advances, while a null or empty response or an
- * error turns load-more off. Requests carry this instance's tag and are cancelled in onDestroy.
+ * page field unless a request is still in flight. A non-empty page is appended and page advances;
+ * a page shorter than PAGE_SIZE is the last one and turns load-more off, as does a null or empty
+ * response or an error. Requests carry this instance's tag and are cancelled in onDestroy.
  */
 package com.brivavik.bizranking.activity;
 
@@ -48,6 +49,9 @@
     private int page;
     private static final int PAGE_SIZE = 10;
 
+    //是否有请求正在进行
+    private boolean loading;
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -57,9 +61,9 @@
         listView = findViewById(R.id.ranking_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12.0F)));
-        // The arguments are read from the fields when the listener fires, so each load-more uses
-        // the current page.
-        listView.setOnLoadMoreListener(() -> loadRankings(provinceId,cityId,adcode,keyword,page));
+        // Each load-more goes through loadNextPage, which reads the current page field and skips
+        // the call while an earlier request is still in flight.
+        listView.setOnLoadMoreListener(this::loadNextPage);
         adapter = new SearchSchoolRankingRecyclerAdapter();
         listView.setAdapter(adapter);
     }
@@ -73,24 +77,40 @@
     }
 
     /**
+     * Requests the current page unless a request is already running, so a load-more fired before
+     * the previous response arrives cannot fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadRankings(provinceId,cityId,adcode,keyword,page);
+    }
+
+    /**
      * The parameters shadow the fields, so the success path qualifies with the outer class to
      * advance the field page rather than the parameter.
      */
     private void loadRankings(Integer provinceId,Integer cityId,String adcode,String keyword,int page) {
-        SchoolRequests.searchSchoolRankings(provinceId, cityId, adcode, keyword, page, 10, requestTag, new RetrofitCallBack<SchoolRankingSearchDisplayViewDataPageResponse>() {
+        SchoolRequests.searchSchoolRankings(provinceId, cityId, adcode, keyword, page, PAGE_SIZE, requestTag, new RetrofitCallBack<SchoolRankingSearchDisplayViewDataPageResponse>() {
             @Override
             public void onSuccess(SchoolRankingSearchDisplayViewDataPageResponse response) {
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                loading = false;
                 listView.setLoadMoreComplete();
 
-                // Two full pages of ten are appended, moving page to 2; an empty third page then
-                // disables load-more and leaves page at 2.
+                // A full page of PAGE_SIZE items is appended and page advances with load-more kept
+                // on. A shorter page is still appended and advances page, but it is the last one,
+                // so load-more is turned off without asking for an empty page. A null or empty
+                // response also turns load-more off and leaves page unchanged.
                 if (response == null || response.getPage().isEmpty()) {
                     listView.setCanLoadMore(false);
                 } else {
-                    listView.setCanLoadMore(true);
+                    boolean fullPage = response.getPage().getDataList().size() >= PAGE_SIZE;
+                    listView.setCanLoadMore(fullPage);
                     adapter.appendData(response.getPage().getDataList());
                     SearchSchoolRankingActivity.this.page++;
                 }
@@ -101,6 +121,7 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                loading = false;
                 // Unlike the success path, page is left unchanged here and load-more is switched
                 // off.
                 showToast2(e.getMessage());
@@ -121,8 +142,8 @@
         setLightStatusBar(true);
         setContentView(R.layout.activity_search_school_ranking);
         initView();
-        // page is 0 here, so the first page is fetched.
-        loadRankings(provinceId,cityId,adcode,keyword,page);
+        // page is 0 and nothing is loading yet, so the first page is fetched.
+        loadNextPage();
 
     }
 
